The rule that decides how this action applies its block state (packets to the targeted players, or the level) is restated in three comments and written out inline in `execute`. The rewind snapshot also copies the `onlyServerSide` flag by hand through the setter after construction, so the rule and its copy could quietly drift apart. I want that decision to live in one named place. The packet path and the level path should read as two clear alternatives, and the snapshot should come out with the flag already set. Behaviour for every existing caller must stay exactly as it is.

Today `execute` reads the level from the session first. It then tests `session.forSpecificPlayers() && !this.onlyServerSide` inline. If the test is true, it loops over `session.getTargetedPlayers()` and sends each one a fresh `ClientboundBlockUpdatePacket` built from `blockPos` and `blockState`. Otherwise it calls `level.m_7731_` with flag 3. After either branch it records the state for the tick and returns `ActionResult.OK`. The same rule is explained three more times: in the header comment, in the javadoc of `onlyServerSide`, and in a long example comment inside `execute`. None of them points at a single source.

`createRewindSnapshot` has a smaller version of the same problem. It builds the snapshot with the three-argument constructor and then calls `setOnlyServerSide(this.onlyServerSide)` on it. Its comment claims the replayed snapshot "takes the same packet-or-level branch as the original". That is true only because of the setter line underneath. The comment credits the fact that the snapshot reuses the class, but what actually keeps the branch is the copied flag. If someone reorders or drops that line, the comment stays true-sounding while the behaviour changes.

My plan is to pull the condition into one private predicate, `appliesThroughPackets(session)`. Its javadoc becomes the one place that explains the rule, including the example now sitting in `execute`. The two branches become two small private methods: `sendToTargetedPlayers(session)` keeps the per-player loop, and `setInLevel(session)` does the level call. After that, `execute` reads as choose, apply, record. The header comment and the field javadoc shrink to a description and a reference to the predicate instead of restating it.

For the snapshot I add a private four-argument constructor. It delegates to the existing three-argument one and then assigns the flag. `createRewindSnapshot` then returns `List.of(new SilentPlaceBlockAction(tick, blockPos, previous, this.onlyServerSide))` in one expression. Its comment now says the snapshot carries the flag, which is the real reason the branch is preserved. I keep the new constructor private, so the public surface is unchanged. Elsewhere in the program, `Playback`, `PlaceBlockAction`, `BreakBlockAction` and the round-trip test build this action with the three-argument constructor. The registry uses the tick-only one. All of those keep compiling and keep getting an action with `onlyServerSide` false, as today.

I considered making the four-argument constructor public so the break and place actions could pass the flag too. That would change what those callers produce, or at least invite it, and it is not what this cleanup is about. I also considered building the packet once and sending the same instance to every player. That changes how many packet objects exist and is a separate concern, so each player still gets a new packet built from the same position and state. The public getter and setter for the flag stay as they are.

One detail moves. `session.getLevel()` is now called only inside `setInLevel`, not before the test. On the packet path the level was never used, so the only difference is that the accessor is no longer invoked there. `getLevel` is probably a plain accessor on the session, and `Playback` passes itself as the session when restoring, so I expect no observable effect. It is still worth checking that the session implementations do nothing on that call. The level call itself keeps the same arguments: `this.blockPos`, `this.blockState` and flag 3.

Two examples. First, a player-specific session with two targeted players and `onlyServerSide` false. Today, and after the change, each of the two players receives one block-update packet, `m_7731_` is not called, and `recordBlockState` runs once for the tick. Second, a session that is not player-specific. The predicate is false whatever the flag says, so `m_7731_` runs with flag 3 and the state is recorded, exactly as the inline `else` does now.

For rewind, take an action with `onlyServerSide` true where the session reports air for the position at this tick. Today the snapshot is built with air and then given `true` through the setter. With the four-argument constructor the snapshot is built with air and `true` in one step. Replaying it in a player-specific session therefore still goes through the level, not through packets.

A test should pin down both branches, using a player-specific session with the flag false and with it true, and check whether packets or the level call result. It should also confirm that `createRewindSnapshot` returns a single action whose `isOnlyServerSide()` matches the original and whose state equals `getBlockStateAtTick` for the position and tick. The existing round-trip test built with the three-argument constructor should keep passing unchanged, since that constructor and the action's id are untouched.

@@ -1,9 +1,9 @@
 /*
- * Places a block state at a position during playback, either by sending
- * ClientboundBlockUpdatePackets to the session's targeted players only or by passing the state to
- * the level's m_7731_ with flag 3. In both cases the session then records the state for this tick.
- * Rewinding builds a copy of this action that holds the state the session reports for the position
- * at this tick and keeps the onlyServerSide flag.
+ * Places a block state at a position during playback. How the state is applied is decided in one
+ * place, appliesThroughPackets: either ClientboundBlockUpdatePackets to the session's targeted
+ * players only, or the level's m_7731_ with flag 3. Either way the session then records the state
+ * for this tick. Rewinding yields an action of this class, with the same onlyServerSide flag, that
+ * holds the state the session reports for the position at this tick.
  */
 package fr.evvirel.narrativecraft.recording.actions;
 
@@ -24,8 +24,8 @@
     public static final String ID = "silent_place_block";
 
     /**
-     * When true, execute skips the targeted-players path and always goes through the level, even
-     * in a player-specific session.
+     * When true, the level path is always taken, even in a player-specific session. See
+     * appliesThroughPackets.
      */
     private boolean onlyServerSide;
 
@@ -37,14 +37,17 @@
         super(tick, blockPos, blockState);
     }
 
+    private SilentPlaceBlockAction(int tick, BlockPos blockPos, BlockState blockState, boolean onlyServerSide) {
+        this(tick, blockPos, blockState);
+        this.onlyServerSide = onlyServerSide;
+    }
+
     @Override
     public List<AbstractAction> createRewindSnapshot(IPlaybackContext context, IPlaybackSession session) {
-        // The snapshot reuses this class, so replaying it during rewind takes the same
-        // packet-or-level branch as the original.
+        // The snapshot carries this action's onlyServerSide flag, so replaying it during rewind
+        // takes the same packet-or-level branch as the original.
         BlockState previous = session.getBlockStateAtTick(blockPos, tick);
-        SilentPlaceBlockAction snapshot = new SilentPlaceBlockAction(tick, blockPos, previous);
-        snapshot.setOnlyServerSide(this.onlyServerSide);
-        return List.of(snapshot);
+        return List.of(new SilentPlaceBlockAction(tick, blockPos, previous, this.onlyServerSide));
     }
 
     @Override
@@ -54,20 +57,34 @@
 
     @Override
     public ActionResult execute(IPlaybackContext context, IPlaybackSession session) {
-        ServerLevel level = session.getLevel();
-        // Example: a player-specific session with onlyServerSide false only sends packets and
-        // never calls m_7731_; with onlyServerSide true, or in a session that is not
-        // player-specific, the level path runs instead.
-        if (session.forSpecificPlayers() && !this.onlyServerSide) {
-            for (ServerPlayer player : session.getTargetedPlayers()) {
-                player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(this.blockPos, this.blockState));
-            }
+        if (appliesThroughPackets(session)) {
+            sendToTargetedPlayers(session);
         } else {
-            level.m_7731_(this.blockPos, this.blockState, 3);
+            setInLevel(session);
         }
         // Recorded on both branches, whichever way the state was applied.
         session.recordBlockState(this.tick, this.blockPos, this.blockState);
         return ActionResult.OK;
+    }
+
+    /**
+     * Decides how execute applies the state. Example: a player-specific session with
+     * onlyServerSide false only sends packets and never calls m_7731_; with onlyServerSide true,
+     * or in a session that is not player-specific, the level path runs instead.
+     */
+    private boolean appliesThroughPackets(IPlaybackSession session) {
+        return session.forSpecificPlayers() && !this.onlyServerSide;
+    }
+
+    private void sendToTargetedPlayers(IPlaybackSession session) {
+        for (ServerPlayer player : session.getTargetedPlayers()) {
+            player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(this.blockPos, this.blockState));
+        }
+    }
+
+    private void setInLevel(IPlaybackSession session) {
+        ServerLevel level = session.getLevel();
+        level.m_7731_(this.blockPos, this.blockState, 3);
     }
 
     public boolean isOnlyServerSide() {
